The pull-to-load footer always shows fixed hint strings from resources: one each for the normal, ready, loading and failed states. The loading state even borrows the header's loading string. A screen that needs different wording, such as "no more items" instead of the normal hint or a retry prompt when loading fails, cannot change it. Each state's hint should accept a caller-supplied text. Clearing it should bring back the default resource. Changing the text of the hint on screen should update it at once. The state numbers should also have readable names that callers can use.

Today each of the four private hint methods calls `hintView.setText` with a hard-wired resource name. `showReadyHint` uses the footer's "ready" string and `showNormalHint` the footer's "normal" one. `showLoadingHint` reuses the header's loading string, as its own comment says, and `showFailHint` uses the footer's "fail" string. `setState` is the only way in, and it picks one of these methods from an integer. No caller can say what the footer should read. The only way to get a different message is to replace the string resources, and that changes every list in the app at once.

I see two gaps. The first is the fixed text. The second is that the states are bare numbers: 1 for ready, 2 for loading, 3 for failed, and anything else for normal. A caller who wants to override "the failed hint" would have to write the magic number 3. So I give the four meaningful values public constant names: `STATE_NORMAL` 0, `STATE_READY` 1, `STATE_LOADING` 2 and `STATE_FAIL` 3. The values match what `setState` already compares against, so every integer a caller passes today means the same thing. I then rewrite the comparisons in `setState` with these names, including the check for returning from ready. That check still stores the literal 4, because the 4 is a stored value that `getState` hands back, and I leave it exactly as it is.

For the text I keep one nullable `CharSequence` field per hint kind: `normalHint`, `readyHint`, `loadingHint` and `failHint`. Null means "use the default resource". I chose separate fields over a map because there are exactly four kinds and the file already branches on them with plain if/else chains. A sparse array or hash map would add an import and indirection for no gain. I use `CharSequence` rather than `String` so that styled or spanned text can be passed straight to `TextView.setText`.

The core of the change is a single private `applyHint(int kind)`. It picks the custom text and default resource name for the kind and sets one or the other on `hintView`. The four `show*Hint` methods now call it instead of naming resources themselves. They keep their own progress-view handling untouched: invisible for ready, normal and failed, visible for loading. The resource names now live in one place. The comment about the loading text reusing the header's string moves with that name into `applyHint`, so it stays true.

The public entry point is `setHintText(int state, CharSequence text)`. It reads the state the same way `setState` does: 1, 2 and 3 select their own hint, and every other value selects the normal hint. A small static `hintKind` helper does that mapping so the setter and the refresh share it. Because of this, 0, 4 and any stray value like 5 all address the normal text. That matches what the footer would display for those states. Passing null clears the override. I also add `resetHintTexts` to drop all four overrides at once. This is useful when one footer instance is reused for different data and the screen wants the stock wording back.

The part that needs care is the refresh. If the footer is already showing the failed hint and the caller sets a new failed text, the user should see it without waiting for the next `setState`. So the setter compares `hintKind(state)` for the addressed state with `hintKind(this.state)` for the current one. If they match, it calls `applyHint` for that kind. I deliberately refresh only the text and do not call the matching `show*Hint` method. Those methods also set the progress view's visibility. Before `setState` has ever run, the progress view is in whatever state the inflated layout gave it, and a text override should not silently change that.

That decision matters for the initial state. `state` starts at 0, which maps to the normal kind. If a caller sets a custom normal hint right after construction, `applyHint(STATE_NORMAL)` replaces whatever text the layout inflated with the custom one. That is the desired outcome, since the caller asked for that wording. The same goes for `resetHintTexts` before any `setState`: it writes the default normal resource over the layout's initial text. That initial text is probably the normal hint already, so nothing visible should change. Either way the progress view stays as the layout left it.

Take a concrete example. With the current code, `setState(3)` always shows the "libs_listview_footer_hint_fail" resource, and there is no way to make it read "Tap to retry". With the new code, suppose the footer is in state 3 and the caller runs `setHintText(STATE_FAIL, "Tap to retry")`. `hintKind(3)` is 3 on both sides, so the text changes immediately. A later `setState(3)` shows "Tap to retry" again, because `showFailHint` goes through `applyHint`.

Now take the stored 4. After `setState(1)` and then `setState(0)`, `getState()` returns 4. A call to `setHintText(0, "Pull up for more")` maps both 0 and 4 to the normal kind, so the visible normal hint updates at once. If instead the footer were in state 2, the same call would only store the text. The loading hint and its visible progress view stay untouched until the state goes back to normal.

I considered letting the setter also accept a resource id. `hintView.setText(int)` is already used, and the caller can resolve a string themselves with `getContext().getText`, so I keep a single signature. I also considered dropping the normal-state fallback and rejecting unknown state values. That would make `setHintText` disagree with `setState` about what an arbitrary integer means, and `setState` already treats everything outside 1 to 3 as normal. Consistency with the existing method seems more important than strictness.

The new methods are `public final`, while the existing ones are package-private `final`. The constructor is package-private, so outside code can only reach a footer through whatever owning list view exposes it. Still, the point of the feature is that screen code can adjust the wording, so the override methods and constants need to be reachable from outside this package. `setState`, `getState`, `hideContent` and `showContent` keep their current visibility and behaviour. Nothing about layout inflation, `footerHeight`, the content height or the `visible` flag is touched. The file's header comment gets one sentence saying the hint text can be replaced.

For testing, I want to pin down several things. With no overrides, each `setState` value still shows the same resource as before, including the header loading string for 2 and the normal string for 0, 4 and an arbitrary value like 7. Setting an override for the current kind updates the `TextView` immediately, while an override for another kind leaves the current text alone until that state is entered. Setting null, or calling `resetHintTexts`, brings the resource text back. Overriding the normal hint while `getState()` is 4 refreshes the display. The progress view's visibility must not change from `setHintText` or `resetHintTexts` alone. Finally, `getState` must still return 4 after the ready-to-normal transition, since the constant rewrite must not disturb that.

@@ -2,7 +2,8 @@
  * Footer row for a pull-to-load list. It inflates a footer layout, gives its content area a
  * default height from a dimension resource, and shows a hint text and progress view that match the
  * load state. setState picks the hint, while hideContent and showContent shrink the content to
- * zero height or restore it and record this in visible.
+ * zero height or restore it and record this in visible. Callers can replace the hint text of any
+ * state with their own text and later go back to the default resources.
  */
 package com.caldario.xixinbase.widget.listview;
 
@@ -18,6 +19,15 @@
  * 刷新、加载提示布局对象
  */
 public class PullFooterView extends LinearLayout{
+	/** 普通状态 */
+	public static final int STATE_NORMAL = 0;
+	/** 释放加载 */
+	public static final int STATE_READY = 1;
+	/** 正在加载 */
+	public static final int STATE_LOADING = 2;
+	/** 加载失败 */
+	public static final int STATE_FAIL = 3;
+
 	/** 状态 */
 	private int state;
 	/** 布局高度 */
@@ -34,6 +44,11 @@
 	/** "下拉刷新"、"释放刷新"、"正在加载" */
 	TextView hintView;
 	private Context context;
+	/** 自定义提示文字，为 null 时使用默认字符串资源 */
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence loadingHint;
+	private CharSequence failHint;
 
 	PullFooterView(Context context) {
 		super(context);
@@ -43,16 +58,16 @@
 	/** 状态：1 释放加载，2 正在加载，3 加载失败，其他为普通状态 */
 	final void setState(int state){
 		// 1 is ready, 2 loading, 3 failed, and any other value shows the normal hint.
-		if (state == 1) {
+		if (state == STATE_READY) {
 			showReadyHint();
-		} else if (state == 2) {
+		} else if (state == STATE_LOADING) {
 			showLoadingHint();
-		} else if (state == 3) {
+		} else if (state == STATE_FAIL) {
 			showFailHint();
 		} else {
 			// Returning from ready (1) to a normal value stores 4 instead, so after setState(1)
 			// then setState(0), getState() returns 4; a later setState(0) stores 0.
-			if (this.state == 1) {
+			if (this.state == STATE_READY) {
 				state = 4;
 			}
 			showNormalHint();
@@ -65,25 +80,88 @@
 		return state;
 	}
 
+	/**
+	 * Replaces the hint shown for a state. The state is read as in setState: 1 ready, 2 loading,
+	 * 3 failed, any other value the normal hint. A null text goes back to the default string
+	 * resource. If the footer is showing that hint right now, the new text appears at once.
+	 */
+	public final void setHintText(int state, CharSequence text){
+		int kind = hintKind(state);
+		if (kind == STATE_READY) {
+			readyHint = text;
+		} else if (kind == STATE_LOADING) {
+			loadingHint = text;
+		} else if (kind == STATE_FAIL) {
+			failHint = text;
+		} else {
+			normalHint = text;
+		}
+		// Only the text is refreshed; the progress view keeps its current visibility.
+		if (kind == hintKind(this.state)) {
+			applyHint(kind);
+		}
+	}
+
+	/** Drops every custom hint and shows the default text for the current state again. */
+	public final void resetHintTexts(){
+		normalHint = null;
+		readyHint = null;
+		loadingHint = null;
+		failHint = null;
+		applyHint(hintKind(state));
+	}
+
+	/** Ready, loading and failed keep their value; every other state shows the normal hint. */
+	private static int hintKind(int state){
+		if (state == STATE_READY || state == STATE_LOADING || state == STATE_FAIL) {
+			return state;
+		}
+		return STATE_NORMAL;
+	}
+
+	/** Shows the custom text for the hint kind, or its default string resource when none is set. */
+	private void applyHint(int kind){
+		CharSequence custom;
+		String defaultName;
+		if (kind == STATE_READY) {
+			custom = readyHint;
+			defaultName = "libs_listview_footer_hint_ready";
+		} else if (kind == STATE_LOADING) {
+			custom = loadingHint;
+			// The loading text reuses the header's loading string resource.
+			defaultName = "libs_listview_header_hint_loading";
+		} else if (kind == STATE_FAIL) {
+			custom = failHint;
+			defaultName = "libs_listview_footer_hint_fail";
+		} else {
+			custom = normalHint;
+			defaultName = "libs_listview_footer_hint_normal";
+		}
+		if (custom != null) {
+			hintView.setText(custom);
+		} else {
+			hintView.setText(ResourceUtils.getStringId(defaultName));
+		}
+	}
+
 	private void showReadyHint(){
-		hintView.setText(ResourceUtils.getStringId("libs_listview_footer_hint_ready"));
+		applyHint(STATE_READY);
 		// The progress view is visible only in the loading state.
 		progressView.setVisibility(View.INVISIBLE);
 	}
 
 	private void showNormalHint(){
-		hintView.setText(ResourceUtils.getStringId("libs_listview_footer_hint_normal"));
+		applyHint(STATE_NORMAL);
 		progressView.setVisibility(View.INVISIBLE);
 	}
 
 	private void showLoadingHint(){
-		// The loading text reuses the header's loading string resource.
-		hintView.setText(ResourceUtils.getStringId("libs_listview_header_hint_loading"));
+		applyHint(STATE_LOADING);
 		progressView.setVisibility(View.VISIBLE);
 	}
 
 	private void showFailHint(){
-		hintView.setText(ResourceUtils.getStringId("libs_listview_footer_hint_fail"));
+		applyHint(STATE_FAIL);
 		progressView.setVisibility(View.INVISIBLE);
 	}
 
